Each address row shows an edit button, a delete button and a tappable body, but the adapter never reports taps on any of them. The screen using it cannot tell which address the user wants to edit, delete or pick. The adapter should let its owner register one listener that learns which of the three was tapped and for which row.

The holder binds seven views through ButterKnife, among them `lay_main`, `txt_edit` and `txt_del`, but nothing ever gets a click listener. There is a `mListener` field of type `RecylerViewItemClikcListener`, with a comment saying RecyclerView needs its own click interface. Nothing assigns or reads that field, so every tap on a row is dropped. The activity builds the adapter with its list and calls `removeItem(position)`, so it already expects to act on positions. It just has no way of learning which position the user chose.

I don't want to build on `mListener`. Its interface lives elsewhere, and I would be guessing at its method names and signatures. I also need three distinct actions, not one generic click. So I define a small listener interface nested in the adapter, with one method each for body, edit and delete, and a public setter. The old field stays untouched, because something may still refer to it. Setting the listener is optional, so existing construction keeps working and rows simply stay silent until a listener is set.

The listener goes on in the holder constructor, right after `ButterKnife.bind`, and not in `onBindViewHolder`. The holder is an inner class, so it can read the adapter's listener field and call `getAdapterPosition()` at tap time. Attaching there means one shared `View.OnClickListener` per holder for its whole life, rather than three new objects on every bind. It also avoids baking in the bind-time `position`, which goes stale once `removeItem` shifts rows. The shared listener tells the views apart by comparing `v` with `txt_edit` and `txt_del`, and anything else counts as a body tap on `lay_main`. I update the existing constructor comment so it mentions that the click handling is also set up once and survives recycling.

There are two edge cases. First, when no listener is set, a tap must do nothing rather than throw. Second, `removeItem` calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of reporting -1, which the activity would otherwise pass straight into `removeItem` and hit an IndexOutOfBoundsException. A test should pin that each button reports the right callback with the current position, that an unset listener is harmless, and that a row reports its new position after an earlier row is removed.

Take a list of three addresses. Today, tapping delete on the third row does nothing and the list stays at three entries. With the listener set, the same tap calls `onAddressDelete(2)`, and the owner can call `removeItem(2)` to leave two entries. If the user then taps the body of what is now the second row, formerly at index 1, it reports `onAddressClick(1)`, read fresh from the holder rather than from the value captured at bind time.

@@ -41,6 +41,25 @@
     }
     //RecyclerView本身不包括我们需要的点击事件，所以我们需要自己创建一个监听接口来实现。
     private RecylerViewItemClikcListener mListener;
+
+    /**
+     * Receives taps on a row's body, edit button and delete button. Positions are adapter
+     * positions read at tap time, so they stay correct after removeItem shifts rows.
+     */
+    public interface OnAddressActionListener {
+        void onAddressClick(int position);
+
+        void onAddressEdit(int position);
+
+        void onAddressDelete(int position);
+    }
+
+    private OnAddressActionListener mActionListener;
+
+    /** Passing null stops rows from reporting taps. */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.mActionListener = listener;
+    }
 
 
     //1 创建一个公开的方法
@@ -107,8 +126,28 @@
         public AddressListHolder(View rowView) {
             super(rowView);
             // Binding in the constructor fills all seven fields once per holder, and recycled
-            // holders keep them.
+            // holders keep them; the click listener is attached once here for the same reason.
             ButterKnife.bind(this, rowView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION occurs between notifyDataSetChanged and the next layout.
+                    if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == txt_edit) {
+                        mActionListener.onAddressEdit(position);
+                    } else if (v == txt_del) {
+                        mActionListener.onAddressDelete(position);
+                    } else {
+                        mActionListener.onAddressClick(position);
+                    }
+                }
+            };
+            lay_main.setOnClickListener(clickListener);
+            txt_edit.setOnClickListener(clickListener);
+            txt_del.setOnClickListener(clickListener);
         }
     }
 
